The consent dialog highlights and makes tappable the 《用户服务协议》 and 《隐私政策》 titles using character positions counted backwards from the end of the welcome text. Any change to the wording after the titles moves the orange, clickable ranges onto the wrong characters. Users would then see half a title coloured, or tap a neighbouring word and open the wrong protocol page. Nothing fails loudly when this happens. The dialog should always mark exactly the two titles, wherever they sit in the text, so the message can be reworded safely.

Today build() assembles a fixed welcome string and wraps it in a SpannableString. It then places four spans with hard-coded offsets: the agreement ClickableSpan and its ForegroundColorSpan from message.length() - 38 to message.length() - 30, and the privacy ones from message.length() - 29 to message.length() - 23. The comments already say why this is fragile. The offsets only hold while exactly 23 characters follow 《隐私政策》, one character sits between the titles, and the titles keep their eight and six characters.

For the current text the numbers do line up. The message is 82 characters long: 9 for the greeting, 20 for the privacy sentence, 10 for "在您使用手迹造字前，", 5 for "请认真阅读", 8 for the agreement title, 1 for "及", 6 for the privacy title and 23 for the closing clause. That gives the agreement title 44 to 52 and the privacy title 53 to 59, matching 82-38, 82-30, 82-29 and 82-23. The defect is that this agreement is a coincidence the code never checks.

The failure shows up in a case like this. If the closing clause loses its final "。", the message is 81 characters. The agreement span then runs from 43 to 51, so "读" is coloured and clickable and the closing "》" is not. The privacy span runs from 52 to 58, starting on "及" and leaving the title's closing bracket plain. If the tail grows instead, both spans drift into the following clause. In each case the user can tap text that is not a title and land on a protocol page. For a consent screen that is a real correctness problem.

The fix follows from the data the code already has. Each span should sit on the range of its own title, whatever text surrounds it. I pull the two titles into constants on the builder, AGREEMENT_TITLE and PRIVACY_TITLE. The message is then built by concatenating them into the sentence, so the characters cannot disagree with what is searched for. The resulting string is identical to today's, character for character.

A small private static helper, markTitle, then finds the title with indexOf on the message text. It attaches the given ClickableSpan and a ForegroundColorSpan in the orange colour to start through start + title.length(), using the same SPAN_EXCLUSIVE_EXCLUSIVE flag. build() reads the colour once and calls the helper for each title. With the current text this gives 44–52 and 53–59, exactly today's ranges, so nothing a user or caller sees changes. With the shortened example it still gives 44–52 and 53–59, because nothing before the titles moved.

I considered keeping the tail-relative scheme and deriving the constants from the length of the closing clause. That only moves the coupling: rewording the titles or the text between them would still break it. Searching for the title itself is the only way that holds for any wording.

The brackets stay part of the searched text for a concrete reason. The privacy sentence earlier in the message contains "隐私" on its own. Searching for the bare word would hit position 19 or so instead of the title. The bracketed form occurs once, so the first match from indexOf is the right one.

If a title is ever missing from the text, indexOf returns -1. The helper then leaves that title unstyled rather than throwing from setSpan or marking random characters. The dialog still shows and both buttons still work.

The order in which spans are attached changes slightly: each title now gets its click span and then its colour span, rather than both click spans before both colour spans. These spans do not overlap across titles, so drawing and hit-testing are the same. The updateDrawState overrides still only turn off the underline, and the comment there about the colour coming from the ForegroundColorSpan stays true. The block of worked offsets and the Chinese note about counting from the end become false, so they go. The comment on msg no longer needs to warn about length, and the file header's wording about titles "near the end of the text" is adjusted too. Nothing outside build() and the builder's private members is touched. ProtocolDialogBuilder's public methods, the protocol_type extras 0 and 2, and the dialog being shown from the constructor all stay as they are. The navigation test that waits for a showing ProtocolDialog is unaffected.

A test should pin the ranges down directly. After build(), take the message view's text as a Spanned. Ask for its ClickableSpan instances and check that getSpanStart and getSpanEnd give 44 and 52 for the first and 53 and 59 for the second. Check also that the substring under each equals the bracketed title, and that the ForegroundColorSpan ranges coincide. A second case can call the helper on a reworded string, with extra text after the titles, and assert the spans still cover exactly the titles. That case is what the old offsets would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a consent dialog: a fixed welcome text with two tappable, coloured titles, plus
  * a positive and a negative button. build() creates the dialog, which its constructor has already
- * shown, and inflates the protocol layout. It turns the two bracketed titles near the end of the
- * text into ClickableSpans that open ActivityLoginAgreementH5Show with different protocol_type
+ * shown, and inflates the protocol layout. It finds the two bracketed titles in the text by their
+ * own characters and turns them into ClickableSpans that open ActivityLoginAgreementH5Show with different protocol_type
  * extras. It then styles and positions the message view and wires the two buttons to the caller's
  * listeners. Neither button dismisses the dialog; each listener receives it and decides.
  */
@@ -56,6 +56,13 @@
         private boolean cancelable;
 
         /**
+         * The tappable titles inside the welcome text. The message is built from these, and the
+         * spans are placed by searching for them, so rewording the text cannot shift the ranges.
+         */
+        private static final String AGREEMENT_TITLE = "《用户服务协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+
+        /**
          * Constructor using a context for this builder and the {@link ProtocolDialog} it creates.
          */
         public ProtocolDialogBuilder(Context context) {
@@ -81,6 +88,21 @@
         public ProtocolDialogBuilder setNegativeButton(DialogInterface.OnClickListener negativeListener) {
             this.negativeListener = negativeListener;
             return this;
+        }
+
+        /**
+         * Finds title inside message and attaches the click span and the given colour to exactly
+         * that range. A title missing from the text is left unstyled instead of the highlight
+         * landing on other characters.
+         */
+        private static void markTitle(SpannableString message, String title, ClickableSpan clickSpan, int color) {
+            int start = message.toString().indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            int end = start + title.length();
+            message.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public ProtocolDialog build() {
@@ -95,10 +117,11 @@
             TextView tvPositive = (TextView) layout.findViewById(R.id.tv_main_protocol_positive);
             TextView tvNegative = (TextView) layout.findViewById(R.id.tv_main_protocol_negative);
 
-            // The span offsets below are counted from the end of this string, so the text after
-            // the two titles must keep its length or the highlighted ranges shift.
+            // The titles are spliced in from the constants so that the spans below, which search
+            // for them, always match the text shown.
             String msg = "欢迎使用手迹造字！" +
-                    "手迹造字非常重视您的隐私和个人信息保护。在您使用手迹造字前，请认真阅读《用户服务协议》及《隐私政策》，您同意并接受全部条款后方可开始使用手迹造字。";
+                    "手迹造字非常重视您的隐私和个人信息保护。在您使用手迹造字前，请认真阅读" + AGREEMENT_TITLE
+                    + "及" + PRIVACY_TITLE + "，您同意并接受全部条款后方可开始使用手迹造字。";
             SpannableString message = new SpannableString(msg);
 
             ClickableSpan agreeSpan = new ClickableSpan() {
@@ -136,22 +159,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // 《用户服务协议》和《隐私政策》的位置从文本末尾倒数
-            message.setSpan(agreeSpan, message.length() - 38,
-                    message.length() - 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Worked offsets: 23 characters follow the privacy title, so it spans length-29 to
-            // length-23, six characters including brackets. One character sits between the titles
-            // at length-30, and the agreement title covers the eight characters from length-38 to
-            // length-30. End indices are exclusive.
-            message.setSpan(privacySpan, message.length() - 29,
-                    message.length() - 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The same two ranges are coloured orange so the tappable titles stand out.
-            message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF762B)),
-                    message.length() - 38, message.length() - 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_FF762B)),
-                    message.length() - 29, message.length() - 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 按标题文字定位《用户服务协议》和《隐私政策》，不再从文本末尾倒数.
+            // Each title gets its click span and the orange colour over exactly its own characters,
+            // brackets included, so the tappable titles stand out.
+            int titleColor = context.getResources().getColor(R.color.orange_FF762B);
+            markTitle(message, AGREEMENT_TITLE, agreeSpan, titleColor);
+            markTitle(message, PRIVACY_TITLE, privacySpan, titleColor);
             // LinkMovementMethod is required for taps to reach the ClickableSpan onClick methods.
             // The transparent highlight hides the selection colour shown while a span is pressed.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
